When rounded corners come out too small or too large for a requested pixel size, nothing shows which scale and output size the transformation worked out. Make those figures available in the debug log, together with the radii, at no noticeable cost when debug logging is off.

For a `PixelSize` request, `transform` divides the requested width and height by `scale` and rounds the results into `outWidth` and `outHeight`. None of these intermediate values is reported. The radii are plain floats that go with the output bitmap, so the same radius looks different depending on the output size. Someone who sees the wrong roundness therefore has to attach a debugger to learn what `scale` was.

I want one debug message in the `PixelSize` branch, right after both dimensions are assigned. That is the only place where the requested size, `scale` and the result are all in scope. The `OriginalSize` branch does no such division, so I leave it silent. The message starts with `$this`, because `toString` already prints all four radii and a second format for them would be redundant. I guard the call with `Log.isLoggable`, since a transformation probably runs for many images and the string should not be built for nothing. The tag is `RoundedCorners` rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`.

Take a 200x200 source, a 100x80 request and a `scale` of 0.5. Today the output becomes 200x160 without any trace. With debug logging on for the tag, the message contains `source=200x200, requested=100x80, scale=0.5, output=200x160`. If that output is later shown at 100x80, a radius of 20 probably looks like 10, and the message makes this easy to spot. Rounding can also reach zero: a 100x1 request with a `scale` of 4 gives 25x0. The message reports that size inside the branch, before any later step can fail on it.

The calculation itself stays as it is, so callers get the same dimensions. Android leaves debug level off for a tag by default, so normal runs stay quiet until someone enables `RoundedCorners`. A test should pin down that the dimensions are the same with logging on and off, and that the message carries the computed output size for a `PixelSize` request.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import app.ui.binding.BitmapPool
 import decoding.ScaleUtils
 import kotlin.math.roundToInt
@@ -76,6 +77,17 @@
                 // target with a scale of 0.5 gives a 200x160 output.
                 outWidth = (size.width / scale).roundToInt()
                 outHeight = (size.height / scale).roundToInt()
+
+                // The radii are in output pixels, so the output size explains how round the corners
+                // look. The check avoids building the message while debug logging is off.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "$this: source=${toTransform.width}x${toTransform.height}, " +
+                                "requested=${size.width}x${size.height}, scale=$scale, " +
+                                "output=${outWidth}x${outHeight}",
+                    )
+                }
             }
             is OriginalSize -> {
                 outWidth = toTransform.width
@@ -147,4 +159,10 @@
     override fun toString() =
         "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
                 "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is shorter than the class name.
+        const val TAG = "RoundedCorners"
+    }
 }
